The branch that fills the text selection menu prepares the action for all five entries every time the menu is built, even for entries it then leaves out. The rule for what may be copied is also written out twice, once for cut and once for copy, so the password check in one could drift from the other. Rework this part so that work is done only for entries that are offered, and the copy rule lives in one place. The menu must keep the same entries, order, labels, icons, conditions and behaviour.

The menu branch works through five entries in a fixed order: cut, copy, paste, select all, autofill. For each one it computes a boolean, then builds the action, fetching the resources just before the final wrapper, and only after that asks the boolean whether the entry is wanted. The existing comment says so openly: the wrapper is built even when its item is not added. Nothing ever reads the action of an entry that is left out, so that work is simply thrown away.

The waste is a fixed amount per menu. Three clipboard entries each create an `ActionHandler.Edit`, an `ActionHandler2.Launch` and an `ActionWrapper`. Select all creates two `SelectionCallback` objects and a wrapper, and autofill one callback and a wrapper. That is fourteen objects and five calls to `context.getResources()`, whatever the menu ends up containing. These are small allocations, so I do not expect anyone to feel the difference. The stronger reason to act is how the code reads.

The second weakness is the duplicated rule. `canCut` and `canCopy` both test `n8a.d` on the selection, both refuse a `PasswordVisualTransformation`, and both require a clipboard. The only difference is that cut also asks `job.getEditable()`. Someone who adjusts what counts as copyable has to find both expressions and change them in step. The comment above them has already slipped: it speaks of content that is not `ReadOnlyContent`, while the code checks for a password transformation.

The third awkwardness is the numbering. The locals run from `actionHandler` to `actionHandler4`, with `actionHandler22` and `actionHandler23` beside them, and `res` to `res5`. The only thing that really differs between the three clipboard actions is the mode passed to `ActionHandler.Edit`: 1 for cut, 2 for copy and 3 for paste. That number sits in the middle of near-identical lines, where a copying slip would be easy to make and hard to notice.

I put the shared rule in `hasCopyableSelection`, with the three tests in the order `canCopy` has them today. `canCopy` becomes the result of that method, and `canCut` becomes `canCopy && job.getEditable()`. Logically this is the same as the present expression, since cut is exactly the copy rule plus editability. The one difference is that editability is asked last and not second, which matters only if those getters have side effects, and they probably have none.

Deriving cut from copy also means both come from a single reading of the manager. At present the copy expression is evaluated after the cut item has been added. I see no reason why adding a component would alter the selection, the transformation or the clipboard, so the answers should agree today as well. One reading makes that agreement plain instead of leaving it to be worked out.

The clipboard actions go through `clipboardAction`, which takes the manager, the scope and a mode, and builds the same three layers with the same other arguments: `null` in the handler, 12 in the launcher, `null` and 1 in the wrapper. I give the modes names, `CUT_MODE`, `COPY_MODE` and `PASTE_MODE`, so each call says which action it wants. The values stay 1, 2 and 3, because `ActionHandler.Edit` interprets them.

I considered one more helper that would take the key, the label id, the icon attribute and the action and add the whole item. I decide against it. It would need six or so parameters, two of them plain integers that are easy to swap, and it would hide the `TextContextMenuItem` call that currently shows at a glance what an entry is made of. Building the item inside its own `if` is short enough once the action is a single call.

Select all and autofill do not use `clipboardAction`. They rest on `SelectionCallback` and involve neither the scope nor a launcher, so forcing them through the same method would need a flag that does nothing for the others. Their callbacks move inside the check instead. For select all the argument order has to be kept with care: the callback with mode 1 goes first and the one with mode 0 second. They are created in the other order today, but it is their position in `ActionWrapper` that counts.

Take an editable field holding "hello", where `n8a.d` returns true for the selection, `n8a.e` returns 3 and no text is available to paste. Under the present lines all fourteen objects are created, and the menu offers select all, because 3 differs from 5, and then autofill. Under the new lines the same two entries appear in the same order, but only three `SelectionCallback` objects and two `ActionWrapper` objects are built. No clipboard action is created at all.

Now take a field that is not editable, holds the same text, has no password transformation and has a clipboard, with `n8a.d` false and `n8a.e` returning 5. The present lines again build everything and add only copy. With the new ones `hasCopyableSelection` is true, `canCut` is false because of editability, and copy gets one handler with mode 2, one launcher and one wrapper. If a `PasswordVisualTransformation` is set on that field, the shared method returns false and neither cut nor copy is offered, as today.

The resources are now fetched once, before the first check, and every label comes from that one object. I could have fetched them inside each check to be stricter about unused work, but it is a plain getter and repeating it five times is part of the noise I want gone. The label strings themselves are still looked up only for entries that are added, as they are now. Icon attributes stay as they are, including the 0 that autofill passes.

Nothing changes for code that constructs the callback. The constructors keep their signatures, and the two methods and three constants are private. I know of callers that create it with kinds 5 and 6 for bitmap and stroke drawing, and they do not reach the menu code. The comments do need attention: the one saying the wrapper is always built would become false, and the one describing the copy rule should name the password check that is really there.

A test should pin down the list of items for a handful of states, comparing keys, labels and order. The useful ones are an editable field with a copyable selection, the same field when it is not editable, the same with a password transformation, a missing clipboard, and everything already selected. It should also invoke cut, copy and paste, to confirm that each label still triggers its own action, since a swapped mode is the mistake this kind of rework most easily introduces. Select all deserves an invocation too, because of its two callbacks.

@@ -46,6 +46,14 @@
  * Shared callback holding up to three captured values; {@code kind} selects the behaviour.
  */
 public final class BranchingLambda implements Function1 {
+    /**
+     * Modes passed to ActionHandler.Edit by the clipboard items of the text menu. The handler
+     * interprets the values, so they must not be renumbered here.
+     */
+    private static final int CUT_MODE = 1;
+    private static final int COPY_MODE = 2;
+    private static final int PASTE_MODE = 3;
+
     /**
      * Selects the branch in invoke. Every value other than 0 through 15 falls to the default
      * branch, so an unexpected kind draws instead of failing.
@@ -381,65 +389,47 @@
                 // fixed order: cut, copy, paste, select all, autofill.
                 destination.separator();
                 TextContextMenuBuilderScope builder = destination;
-                // Cut also needs an editable job. Cut and copy both need a result of false from
-                // n8a.d on the selection, content that is not ReadOnlyContent and a non-null
-                // clipboard.
-                boolean canCut = !n8a.d(TextFieldCalls.selection(job.getValue$foundation())) && job.getEditable()
-                        && !(job.getVisualTransformation$foundation() instanceof PasswordVisualTransformation) && job.getClipboard$foundation() != null;
-                // Each action is wrapped in the same three layers with a different ActionHandler
-                // mode, 1, 2 or 3. The wrapper is built even when its item is not added.
-                ActionHandler.Edit actionHandler = new ActionHandler.Edit(job, null, 1);
-                ActionHandler2.Launch actionHandler2 = new ActionHandler2.Launch(12, scope, actionHandler);
+                // All labels come from the same resources. Each label and action is created
+                // inside the check of its own item, so an item that is not offered costs no more
+                // than that check.
                 Resources res = context.getResources();
-                ActionWrapper actionWrapper = new ActionWrapper(actionHandler2, null, 1);
+                // Cut is copy plus editability. Both are decided from one reading of the job, so
+                // cut can never be offered for a selection that may not be copied.
+                boolean canCopy = hasCopyableSelection(job);
+                boolean canCut = canCopy && job.getEditable();
                 if (canCut) {
-                    String string = res.getString(android.R.string.cut);
-                    builder.addComponent$foundation(new TextContextMenuItem(BackgroundModifiers.cutIcon, string, android.R.attr.actionModeCutDrawable, actionWrapper));
-                }
-                boolean canCopy = !n8a.d(TextFieldCalls.selection(job.getValue$foundation()))
-                        && !(job.getVisualTransformation$foundation() instanceof PasswordVisualTransformation) && job.getClipboard$foundation() != null;
-                ActionHandler.Edit actionHandler3 = new ActionHandler.Edit(job, null, 2);
-                ActionHandler2.Launch actionHandler22 = new ActionHandler2.Launch(12, scope, actionHandler3);
-                Resources res2 = context.getResources();
-                ActionWrapper actionWrapper2 = new ActionWrapper(actionHandler22, null, 1);
+                    builder.addComponent$foundation(new TextContextMenuItem(BackgroundModifiers.cutIcon, res.getString(android.R.string.cut),
+                            android.R.attr.actionModeCutDrawable, clipboardAction(job, scope, CUT_MODE)));
+                }
                 if (canCopy) {
-                    String string2 = res2.getString(android.R.string.copy);
-                    builder.addComponent$foundation(new TextContextMenuItem(BackgroundModifiers.copyIcon, string2, android.R.attr.actionModeCopyDrawable, actionWrapper2));
+                    builder.addComponent$foundation(new TextContextMenuItem(BackgroundModifiers.copyIcon, res.getString(android.R.string.copy),
+                            android.R.attr.actionModeCopyDrawable, clipboardAction(job, scope, COPY_MODE)));
                 }
                 // Paste depends on the job's canPaste state value, read at the time the menu is
                 // built, as well as on editability and clipboard presence.
                 boolean canPaste = job.getEditable() && ((Boolean) LibraryCalls.textFieldSelectionManagerHasAvailableTextToPasteDelegate(job).getValue()).booleanValue() && job.getClipboard$foundation() != null;
-                ActionHandler.Edit actionHandler4 = new ActionHandler.Edit(job, null, 3);
-                ActionHandler2.Launch actionHandler23 = new ActionHandler2.Launch(12, scope, actionHandler4);
-                Resources res3 = context.getResources();
-                ActionWrapper actionWrapper3 = new ActionWrapper(actionHandler23, null, 1);
                 if (canPaste) {
-                    String string3 = res3.getString(android.R.string.paste);
-                    builder.addComponent$foundation(new TextContextMenuItem(BackgroundModifiers.pasteIcon, string3, android.R.attr.actionModePasteDrawable, actionWrapper3));
+                    builder.addComponent$foundation(new TextContextMenuItem(BackgroundModifiers.pasteIcon, res.getString(android.R.string.paste),
+                            android.R.attr.actionModePasteDrawable, clipboardAction(job, scope, PASTE_MODE)));
                 }
                 // Select all is offered unless n8a.e on the selection equals the length of the
                 // text.
                 boolean canSelectAll = n8a.e(TextFieldCalls.selection(job.getValue$foundation())) != job.getValue$foundation().getAnnotatedString().getText().length();
-                SelectionCallback selectionCallback = new SelectionCallback(job, 0);
-                SelectionCallback selectionCallback2 = new SelectionCallback(job, 1);
-                Resources res4 = context.getResources();
-                // Unlike the other items, select all is given two selection callbacks, modes 1 and
-                // 0.
-                ActionWrapper actionWrapper4 = new ActionWrapper(selectionCallback2, selectionCallback, 1);
                 if (canSelectAll) {
-                    String string4 = res4.getString(android.R.string.selectAll);
-                    builder.addComponent$foundation(new TextContextMenuItem(BackgroundModifiers.selectAllIcon, string4, android.R.attr.actionModeSelectAllDrawable, actionWrapper4));
+                    // Unlike the other items, select all is given two selection callbacks, mode 1
+                    // first and mode 0 second.
+                    ActionWrapper selectAllAction = new ActionWrapper(new SelectionCallback(job, 1), new SelectionCallback(job, 0), 1);
+                    builder.addComponent$foundation(new TextContextMenuItem(BackgroundModifiers.selectAllIcon, res.getString(android.R.string.selectAll),
+                            android.R.attr.actionModeSelectAllDrawable, selectAllAction));
                 }
                 // Autofill is offered only for an editable job where n8a.d reports true on the
                 // selection. This is the opposite of the selection condition used for cut and
                 // copy.
                 boolean canAutofill = job.getEditable() && n8a.d(TextFieldCalls.selection(job.getValue$foundation()));
-                SelectionCallback selectionCallback3 = new SelectionCallback(job, 2);
-                Resources res5 = context.getResources();
-                ActionWrapper actionWrapper5 = new ActionWrapper(selectionCallback3, null, 1);
                 if (canAutofill) {
-                    String string5 = res5.getString(android.R.string.autofill);
-                    builder.addComponent$foundation(new TextContextMenuItem(BackgroundModifiers.autofillIcon, string5, 0, actionWrapper5));
+                    ActionWrapper autofillAction = new ActionWrapper(new SelectionCallback(job, 2), null, 1);
+                    builder.addComponent$foundation(new TextContextMenuItem(BackgroundModifiers.autofillIcon, res.getString(android.R.string.autofill),
+                            0, autofillAction));
                 }
                 destination.separator();
                 return unit;
@@ -560,6 +550,27 @@
     }
 
     /**
+     * Reports whether the current selection may be put on the clipboard. n8a.d must be false for
+     * the selection, the text must not be hidden by a password transformation, and the job must
+     * have a clipboard. Cut and copy both rest on this rule.
+     */
+    private static boolean hasCopyableSelection(TextFieldSelectionManager job) {
+        return !n8a.d(TextFieldCalls.selection(job.getValue$foundation()))
+                && !(job.getVisualTransformation$foundation() instanceof PasswordVisualTransformation)
+                && job.getClipboard$foundation() != null;
+    }
+
+    /**
+     * Builds the action behind a cut, copy or paste item. All three use the same layers and differ
+     * only in mode, which is one of CUT_MODE, COPY_MODE and PASTE_MODE.
+     */
+    private static ActionWrapper clipboardAction(TextFieldSelectionManager job, rw1 scope, int mode) {
+        ActionHandler.Edit handler = new ActionHandler.Edit(job, null, mode);
+        ActionHandler2.Launch launcher = new ActionHandler2.Launch(12, scope, handler);
+        return new ActionWrapper(launcher, null, 1);
+    }
+
+    /**
      * General constructor: the arguments are stored in declaration order.
      */
     public BranchingLambda(Object first, Object second, Object third, int kind) {
